The float icon's edge logic is spelled out in several places. Deciding which edge the icon sits on, placing it at the left or right edge, computing the default height, pushing the layout to the window only while the icon is added, and clearing the half-off-screen sleep state each appear two or three times, sometimes in slightly different wording. This makes the "right edge is exactly the screen width" rule easy to break in one place and not another. The rules should each live in one place. Nothing visible to callers should change: positions, red dots, sleep and rotation must all behave as they do now.

The icon's geometry rests on one agreement with the menu: docked right means `mParams.x` is exactly `mScreenWidth`, and docked left means 0. The comment in `onFloatUp` says this because the menu chooses its logo side by that equality. The rule is not written down once, though. `onFloatUp` writes `rawX > mScreenWidth / 2f ? mScreenWidth : 0`. `setDefaultPosition` writes `getDefPositionShow() == 1 ? 0 : mScreenWidth`, which has the opposite polarity. The rotation handler writes `dockedRight ? mScreenWidth : 0`. `updateRedPoint` and `sleep` each test `mParams.x == mScreenWidth` on their own.

The other pieces repeat in the same way. The guarded `if (mAdd) { mWindowManager.updateViewLayout(logoView, mParams); }` appears in `onFloatMove`, in `onFloatUp`, and in unguarded form inside the `mAdd` block of `updateFloatIconOrMenuPosition`. Clearing the sleep state (`logoView.setScrollX(0); isSleep = false;`) appears in `hide`, in `wakeUp` and in the rotation handler. The default height `DensityUtil.dip2px(mFloatConfig.getDefOffsetY(mActivity))` is computed in `setDefaultPosition` and again in the rotation handler. None of these is wrong today. The risk is that the next change to one copy misses the others. For example, someone could add an inset to the right edge in `onFloatUp` but not in the default position, and the red dot and the sleep direction would then quietly disagree with the menu.

I want five small private helpers next to `setDefaultPosition`, and every site should use them:
- `edgeX(boolean right)` returns `mScreenWidth` or 0. The comment about the menu's equality check moves onto it, because that is where the rule now lives.
- `isDockedRight()` holds the `mParams.x == mScreenWidth` test.
- `defaultOffsetY()` holds the dip conversion of the configured offset.
- `updateLayout()` holds the `mAdd`-guarded window update.
- `resetSleep()` zeroes the scroll and clears `isSleep`.

A different design is also suggested by the code: keep a stored "docked side" field and derive x from it. I would rather not do that. `mParams.x` is already the single source of truth, and the menu reads it through `setFloatMenuPosition`. A second field could drift from it during a drag, when x holds arbitrary values. Deriving the side from x, with one helper to write x, keeps one state and still removes the repetition.

The rotation handler needs care. It computes `dockedRight = mParams.x > 0` before it refreshes `mScreenWidth`, and it uses `> 0`, not equality. I could swap in `isDockedRight()`, which would compare against the old width still held in `mScreenWidth` at that moment. For a docked icon that gives the same answer. If a rotation lands mid-drag, though, with x at 300 on a 1080-wide screen, the present code treats the icon as right-docked and the equality check would not. That is a behaviour change, and this task asks for none. So I leave that one comparison as it stands and only route its result through `edgeX`.

In `setDefaultPosition`, the condition `getDefPositionShow() == 1 ? 0 : mScreenWidth` becomes `edgeX(getDefPositionShow() != 1)`. A value of 1 still gives 0, and any other value still gives the screen width. On a 1080-pixel screen, a setting of 2 gives x = 1080 both before and after, and a setting of 1 gives 0 both before and after.

Here is a release example with `mScreenWidth` at 1080. Releasing a drag at `rawX` 700 compares 700 with 540. Today that writes x = 1080, and with the helper it writes `edgeX(true)`, which is also 1080. `updateRedPoint` then sees `isDockedRight()` as true and shows the left dot, as it does now. If `dip2px(50)` gives 150 on that device, a later `sleep` scrolls by -75, the same as today's `mParams.x == mScreenWidth ? -half : half`. Releasing at `rawX` 200 gives x = 0, the right dot, and a scroll of +75, again as today.

The ordering in each method has to stay as it is. In `onFloatUp` the red dot is updated before the layout push, and the countdown starts after it. In the rotation handler, the sleep reset, red dot, layout push and countdown keep their order inside the `mAdd` block. Inside that block `updateLayout()` re-checks `mAdd`. That check is redundant, but it costs nothing and keeps the one call form. In `hide`, the reset moves into `resetSleep()`, still after `removeViewImmediate` and the countdown stop. `wakeUp` keeps its `if (isSleep)` guard around the reset, so waking a non-sleeping icon still does not touch the scroll. `resetSleep` dereferences `logoView`, but every call site already runs only when the view exists: `hide` checks it, the rotation block runs only while added, and `wakeUp` runs from the view's own touch listener. No null case is added.

No public method changes name or signature. `init`, `show`, `hide`, `isAdd`, `updateFloatIconOrMenuPosition` and `setFromMenuClick` keep their contracts. The manager of the float view calls all of these except `setFromMenuClick`, the menu calls `setFromMenuClick(true)`, and the existing test only observes `isAdd`, so all of them behave as they do now. No import is needed, because the helpers use only what the file already calls.

A test should pin down the equality the menu depends on. After a simulated release past the screen midpoint, the parameters passed on a tap should carry x equal to the screen width, and the left red dot should be the visible one. After a release left of the midpoint, x should be 0 and the right dot visible. A rotation test should check that a right-docked icon lands on the new width at the default height, with the scroll back at 0. A second case could place x mid-screen before rotating, to record that the `> 0` rule still sends it right.

@@ -67,9 +67,7 @@
         public void onFloatMove(float rawX, float rawY) {
             mParams.x = (int) rawX - floatCenterWidth;
             mParams.y = (int) rawY - floatCenterHeight;
-            if (mAdd) {
-                mWindowManager.updateViewLayout(logoView, mParams);
-            }
+            updateLayout();
         }
 
         @Override
@@ -79,15 +77,12 @@
                 showMenu();
                 return;
             }
-            // The menu picks its logo side by x == screen width, so the right edge is exactly that.
-            mParams.x = rawX > mScreenWidth / 2f ? mScreenWidth : 0;
+            mParams.x = edgeX(rawX > mScreenWidth / 2f);
             if (!CommonUtils.isFullScreen(mActivity) && mParams.y < CommonUtils.getStatusHeight()) {
                 mParams.y = CommonUtils.getStatusHeight();
             }
             updateRedPoint();
-            if (mAdd) {
-                mWindowManager.updateViewLayout(logoView, mParams);
-            }
+            updateLayout();
             mFloatSleepCountDown.start();
         }
     };
@@ -157,8 +152,32 @@
     }
 
     private void setDefaultPosition() {
-        mParams.x = mFloatConfig.getDefPositionShow() == 1 ? 0 : mScreenWidth;
-        mParams.y = DensityUtil.dip2px(mFloatConfig.getDefOffsetY(mActivity));
+        mParams.x = edgeX(mFloatConfig.getDefPositionShow() != 1);
+        mParams.y = defaultOffsetY();
+    }
+
+    private int defaultOffsetY() {
+        return DensityUtil.dip2px(mFloatConfig.getDefOffsetY(mActivity));
+    }
+
+    // The menu picks its logo side by x == screen width, so the right edge is exactly that.
+    private int edgeX(boolean right) {
+        return right ? mScreenWidth : 0;
+    }
+
+    private boolean isDockedRight() {
+        return mParams.x == mScreenWidth;
+    }
+
+    private void updateLayout() {
+        if (mAdd) {
+            mWindowManager.updateViewLayout(logoView, mParams);
+        }
+    }
+
+    private void resetSleep() {
+        logoView.setScrollX(0);
+        isSleep = false;
     }
 
     private void loadLogo() {
@@ -183,7 +202,7 @@
             return;
         }
         boolean show = mFloatData != null && mFloatData.isShowRedDot();
-        boolean dockedRight = mParams.x == mScreenWidth;
+        boolean dockedRight = isDockedRight();
         leftRedPoint.setVisibility(show && dockedRight ? View.VISIBLE : View.INVISIBLE);
         rightRedPoint.setVisibility(show && !dockedRight ? View.VISIBLE : View.INVISIBLE);
     }
@@ -220,8 +239,7 @@
                 Log.e(e.toString());
             }
             mFloatSleepCountDown.stop();
-            logoView.setScrollX(0);
-            isSleep = false;
+            resetSleep();
             isTouch = false;
             mAdd = false;
         }
@@ -244,13 +262,12 @@
         }
         boolean dockedRight = mParams.x > 0;
         mScreenWidth = DensityUtil.getScreenWidth();
-        mParams.x = dockedRight ? mScreenWidth : 0;
-        mParams.y = DensityUtil.dip2px(mFloatConfig.getDefOffsetY(mActivity));
+        mParams.x = edgeX(dockedRight);
+        mParams.y = defaultOffsetY();
         if (mAdd) {
-            logoView.setScrollX(0);
-            isSleep = false;
+            resetSleep();
             updateRedPoint();
-            mWindowManager.updateViewLayout(logoView, mParams);
+            updateLayout();
             mFloatSleepCountDown.start();
         }
     }
@@ -272,15 +289,14 @@
         if (mAdd && !isSleep) {
             isSleep = true;
             int half = DensityUtil.dip2px(ICON_SIZE) / 2;
-            logoView.setScrollX(mParams.x == mScreenWidth ? -half : half);
+            logoView.setScrollX(isDockedRight() ? -half : half);
         }
     }
 
     private void wakeUp() {
         mFloatSleepCountDown.stop();
         if (isSleep) {
-            logoView.setScrollX(0);
-            isSleep = false;
+            resetSleep();
         }
     }
 
